Product search needs to cope with blank words and outdated errors. An empty, whitespace-only or null word still goes to the server today, and a null word makes the handling of a successful answer crash. An error for a word the user has already replaced also reaches the listener, although an outdated response does not.

A blank or null word should send no request, give no callback, and drop any answer still pending for an earlier word. Errors should be reported only for the latest word. Searches for real words should work as before, with the word sent exactly as typed.

searchWord stores the word in lastWord and hands it straight to service.searchItems, whatever it contains. The success callback then compares its own word with lastWord and ignores the response if the two differ. The failure callback makes no such comparison: it wraps the RetrofitError in an S24Error and passes it to the listener every time. So the rule that only the latest word counts holds for half of the possible outcomes, and nothing checks whether the word is worth sending at all.

The missing check in failure matters because requests overlap. Suppose "shoe" is searched and then "shoes" before the first answer is in. lastWord is now "shoes". If the request for "shoe" fails, the listener gets an error at once, although the search that matters is still running or may already have succeeded. Under the new lines the failure callback asks the same question as success: "shoe" does not equal "shoes", so the error is dropped. If "shoes" itself fails, its word matches and the listener still receives the S24Error.

Blank input is the other gap. With "" after "shoe", the present lines send a second request carrying an empty word, and its response passes the comparison because "" equals "". With null it is worse: null goes out as the word, and if that request succeeds, word.equals(lastWord) is called on null and throws inside the callback. SearchActivity passes its wordSearch directly to searchWord, and that is probably text from an input field, so an emptied field is an ordinary case. I want both inputs to stop before service.searchItems is reached.

Returning early is not enough on its own. If lastWord kept "shoe" when the field is emptied, the late response for "shoe" would still match and suggestions would appear under an empty field. So a blank word sets lastWord to null before returning. A pending "shoe" then compares against null, which equals answers with false, and both its response and its error are discarded. The receiver of that comparison can no longer be null, since only non-blank words get as far as creating a callback.

I considered numbering the requests instead of comparing words. That would also separate two searches for the same word, but it would change what happens today: when "shoe" is searched twice in a row, the first response is accepted, and with numbers it would be thrown away in favour of a later one. Comparing words keeps that behaviour, so I put the existing comparison into one small method that both callbacks use. I also leave the word untrimmed when it has real content: "shoe " is sent and compared with its space, as now, because trimming is needed only to decide whether anything is there.

The visible consequence for a caller is that a blank word produces silence, neither a response nor an error. I prefer that to reporting an error, because clearing a search is not a failure, and building an empty SearchResponse would rest on details of that model I would have to check first. If the screen shows a progress indicator when it starts a search, it has to be checked that it does not wait for an answer after a blank word. The method's documentation should state this, and the comment that speaks only of the response must cover errors as well.

Tests should pin down that null, "" and "   " never reach searchItems and never call the listener, and that either outcome for "shoe" stays silent once a blank word or "shoes" has followed. They should also confirm that a failure for the latest word still arrives as an error, that a success for it still arrives as a response, and that "shoe" searched again after a blank word is answered normally.

@@ -19,6 +19,8 @@
     private OnSearchCommunication listener;
     private final S24SearchInterfaces service;
     private String site;
+    // Word of the latest search, or null when no answer is wanted: before the first search and
+    // after a null or blank word.
     private String lastWord;
 
     public S24SearchCommunication(String endpoint, OnSearchCommunication listener) {
@@ -39,24 +41,47 @@
     }
 
     /**
-     * This methods searches the product with word in all categories
+     * This methods searches the product with word in all categories.
+     * A null or blank word sends no request and the listener is not called for it. It also
+     * discards the answer of any earlier search that is still pending.
      */
     public void searchWord(final String word) {
+        if (isBlank(word)) {
+            // Forget the previous word, so that its late response or error is ignored
+            lastWord = null;
+            return;
+        }
+
         // Asynchronous: results reach the listener on the main thread, with at most 20 items per
-        // request sent as per_page. Only the response for the latest word is passed on.
+        // request sent as per_page. Only the response or error for the latest word is passed on.
         lastWord = word;
         service.searchItems(site, word, "20", new Callback<SearchResponse>() {
             @Override
             public void success(SearchResponse searchResponse, Response response) {
-                if (word.equals(lastWord)) {
+                if (isLatestWord(word)) {
                     S24SearchCommunication.this.listener.onAutoCompleteResponse(searchResponse);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                S24SearchCommunication.this.listener.onAutoCompleteResponseError(new S24Error(error));
+                if (isLatestWord(word)) {
+                    S24SearchCommunication.this.listener
+                            .onAutoCompleteResponseError(new S24Error(error));
+                }
             }
         });
     }
+
+    /**
+     * Tells if the answer for this word is still wanted. The word is never null here, because
+     * blank words send no request.
+     */
+    private boolean isLatestWord(String word) {
+        return word.equals(lastWord);
+    }
+
+    private static boolean isBlank(String word) {
+        return word == null || word.trim().isEmpty();
+    }
 }
